On the video detail page, the full-screen state (toolbar hidden) flips on every configuration change once the player exists. It ignores which way the screen actually faces. A keyboard or screen-size change can hide the toolbar in portrait. A rotation made while the detail is still loading leaves the page in landscape with the toolbar showing, and after that the state stays inverted. Back in full screen also leaves the page instead of returning to portrait. The page should follow the real orientation at every point, and back should exit full screen first.

Today `isFullscreen` starts false and `onConfigurationChanged` treats every call as a toggle. If a player exists and the flag is false, it hides the toolbar and sets the flag. If the flag is true, it shows the toolbar and clears it. Then it forwards the configuration to the player. `onResume` shows or hides the toolbar from the flag. Nothing anywhere looks at `newConfig.orientation`, so the flag only records how many configuration changes arrived after the player was built.

That count and the real screen agree only in the simplest case. The page starts in portrait, the detail loads, and the user rotates back and forth with nothing else happening. Any configuration change that keeps the orientation breaks the pairing, for example a hardware keyboard, a size change in multi-window, or a locale or font-scale change. So does any rotation that happens before `getMicroVisionDetailSuccess` has run, because the guard on `ivvMicroVisionVideo` swallows that change entirely.

Two examples with concrete values. First, the page is in portrait, the player is loaded and `isFullscreen` is false, and a keyboard is attached while the orientation stays `ORIENTATION_PORTRAIT`. Today the toolbar goes to `View.GONE` and the flag becomes true, in portrait. From then on every real rotation does the opposite of what it should. With the new code the wanted state is computed from the orientation: portrait gives false, so the toolbar stays visible and the flag stays false.

Second, the user opens the page and turns the device to landscape before the detail arrives. Today that change is ignored, the player is then built with the flag at false, and the toolbar shows in landscape. Turning back to portrait hides it. With the new code, the success callback checks the current configuration right after `initPlayer`. It sees landscape, hides the toolbar and sets the flag. Turning to portrait later shows the toolbar again.

The fix is to derive the state instead of toggling it. I add one small predicate: full screen is wanted when a player exists and the configuration is `Configuration.ORIENTATION_LANDSCAPE`. I also add one method that takes a wanted state, stores it in `isFullscreen` and sets the toolbar visibility to match. Every place that touched the toolbar by hand now goes through that method: `onResume`, `onConfigurationChanged`, and the new check in `getMicroVisionDetailSuccess`. The two branches in `onConfigurationChanged` collapse into one call, which also drops the redundant `else if (isFullscreen)` test.

The code suggests another option: keep the toggle, but flip only when the orientation differs from the last one seen. That still needs a separate record of the last orientation, and it still loses the rotation that happens before the player exists. Reading the orientation straight from the configuration has no history to get out of step. It is also idempotent, so calling it from `onResume` and again from the success callback is harmless.

`onResume` now reads `getResources().getConfiguration()` instead of trusting the stored flag. Before the detail loads there is no player, so the predicate gives false and the toolbar shows, which matches what the first resume does today. When the page comes back from the background in landscape with a player, the toolbar stays hidden. Previously that depended on the toggle count being right.

The player also needs to know about a landscape start. It only receives configurations through `onConfigurationChanged`, and the landscape change that came before the detail loaded never reached it. So in the success callback, when the derived state is full screen, I pass the current configuration to `ivvMicroVisionVideo.onConfigurationChanged`. It is called the same way the activity already calls it. In portrait I skip that call, because a freshly built player is already in its portrait layout. The callback can run again and replace the player, and then the check simply runs again for the new one.

For back, I override `onBackPressed`. When `isFullscreen` is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and returns. Otherwise it defers to the superclass, so behaviour outside full screen is exactly as before. The portrait request produces a configuration change. That change flows through the same orientation-based path, which shows the toolbar and clears the flag, so back needs no toolbar code of its own. This needs an import of `android.content.pm.ActivityInfo`, which is part of the platform the file already builds on.

One trade-off: after back, the requested orientation stays portrait, so turning the device will not re-enter landscape by itself. The user returns to full screen with the player's own control, which probably also drives orientation through a requested orientation, so the two stay consistent. The alternative, `SCREEN_ORIENTATION_UNSPECIFIED`, would let the sensor swing the page straight back to landscape while the device is still held sideways. That would make back look as if it did nothing.

The activity overriding `onConfigurationChanged` suggests the manifest probably declares orientation among its handled changes. That still has to be checked. If it does not, a rotation recreates the activity. The new check in the success callback covers that case too, since it derives the state from the configuration and not from a field that a fresh instance would reset to false.

`toolbar` is assigned in `initView`, which runs before `onResume` and before the presenter can call back, so the new method can always touch it. Callers are unaffected. `open` still takes a context and an id, and `ivvMicroVisionVideo` keeps its name and public visibility. A test reads its play source and playing state through that field, and the field is still assigned in the same place. I also rewrite the class header and the field comment, because both describe the toggle behaviour that is going away.

A test should pin down four things. A configuration change that keeps portrait leaves the toolbar visible and `isFullscreen` false. Rotating to landscape and back hides and then shows the toolbar. A landscape configuration applied before the detail arrives results in a hidden toolbar once the success callback has run. Back in landscape requests portrait and keeps the activity open, while back in portrait finishes it as before.

@@ -3,12 +3,14 @@
  * open. initData asks the presenter for the detail, and the success callback builds the player and
  * fills the text views. Until then the player field stays null, which is why each lifecycle hook
  * checks it before forwarding. The toolbar is looked up by id in initView and then shown or hidden
- * by onResume and onConfigurationChanged according to the isFullscreen flag.
+ * by onResume, onConfigurationChanged and the success callback, always from the current orientation:
+ * landscape with a player means full screen. Back in full screen returns to portrait first.
  */
 package com.dalberio.sudukuaixun.mvp.micro_vision;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -48,8 +50,8 @@
 
     private CommentAreaAdapter mCommentAreaAdapter;
     /**
-     * True while the toolbar is hidden for full screen; each configuration change with a player
-     * present flips it.
+     * True while the toolbar is hidden for full screen. It is derived from the orientation each
+     * time it is applied, never toggled, so changes that keep the orientation leave it alone.
      */
     private boolean isFullscreen = false;
 
@@ -153,8 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the toolbar on every resume, unless it is hidden for full screen.
-        toolbar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        // Re-derives the state on every resume, so returning in landscape with a player keeps the
+        // toolbar hidden and returning in portrait shows it.
+        applyFullscreen(shouldBeFullscreen(getResources().getConfiguration()));
         if (null != ivvMicroVisionVideo) {
             ivvMicroVisionVideo.onResume();
         }
@@ -169,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back returns to portrait instead of closing the page; the resulting
+        // configuration change shows the toolbar and clears the flag.
+        if (isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected MicroVisionListDetailPresenter createPresenter() {
         return new MicroVisionListDetailPresenter();
     }
@@ -182,19 +196,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (null != ivvMicroVisionVideo) {
-            // Each change toggles the state: starting windowed, the first change hides the toolbar
-            // and sets the flag, and the next change shows the toolbar and clears the flag.
-            if (!isFullscreen) {
-                toolbar.setVisibility(View.GONE);
-                isFullscreen = true;
-            } else if (isFullscreen) {
-                toolbar.setVisibility(View.VISIBLE);
-                isFullscreen = false;
-            }
+            // The state follows the new orientation, so a change that keeps it (keyboard, screen
+            // size, locale) no longer hides or shows the toolbar.
+            applyFullscreen(shouldBeFullscreen(newConfig));
             // The player receives the change after the toolbar is updated, and only when the
             // player exists.
             ivvMicroVisionVideo.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Full screen is wanted only when a player exists and the given configuration is landscape.
+     */
+    private boolean shouldBeFullscreen(Configuration config) {
+        return null != ivvMicroVisionVideo && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores the wanted state and shows or hides the toolbar to match; safe to call repeatedly
+     * with the same value.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,6 +226,13 @@
         // Builds the player before filling the text, so later pause, resume and destroy calls
         // reach it.
         initPlayer(microVisionListDetailVideoEntity.getCoverImage(),microVisionListDetailVideoEntity.getVideoUrl());
+        // A rotation made while the detail was loading reached no player, so the current
+        // orientation is applied now; in landscape the new player also gets the configuration.
+        Configuration configuration = getResources().getConfiguration();
+        applyFullscreen(shouldBeFullscreen(configuration));
+        if (isFullscreen) {
+            ivvMicroVisionVideo.onConfigurationChanged(configuration);
+        }
         tvMicroVisionItemDetailTitle.setText(microVisionListDetailVideoEntity.getTitle());
         // String.valueOf is needed because setText with an int would look up a string resource by
         // that number.
